The first-frame waiter cleans up only partly once a frame has been drawn. Only the activity that drew first gets its draw listener removed. Every other registered activity keeps its listener, and on its next frame it reruns the whole first-frame task. An activity that draws several frames before the posted task runs also schedules one task per frame.

The wanted behaviour: the first drawn frame triggers the work exactly once, and from that point no registered activity stays subscribed to draw callbacks. The draws that follow should cost nothing.

Today `a()` creates a fresh anonymous `OnDrawListener` for each activity it accepts and adds it to that activity's decor view. Each listener's `onDraw` posts a `Runnable` unconditionally. That runnable sets the state flag, sets `firstFrameDrawn`, removes its own listener from its own decor view, and clears `pendingActivities`. The comment inside the runnable even says that listeners added for other activities stay registered. Clearing the set only drops the references. It does nothing to the view tree observers those listeners are attached to.

This causes two separate problems. First, `onDraw` fires on every frame until the posted task runs, and nothing stops a second or third post. Second, every other activity's listener stays attached after the first frame is handled. Take two activities, A and B, both passed to `a()`, with A drawing three frames before the main-thread queue reaches the first task. Under the present lines this posts three runnables. All three set the flag, assign `firstFrameDrawn` and remove A's listener. B's listener is untouched. When B next draws, it posts yet another runnable that repeats the work and only then removes B's listener. If B never draws again, its listener simply stays on B's decor view.

To remove every listener I need a reference to each one. One option is to turn the set into a map from activity to listener. But `pendingActivities` is a public field that other code may read. Also, each listener captures its decor view, which holds the activity, so storing the listener as a value in a `WeakHashMap` would keep the weak key alive. The simpler route is a single listener instance shared by all activities, kept in a field. Then the cleanup can walk `pendingActivities`, look up each activity's decor view observer, and remove that one instance. The set stays a set and keeps its weak keys. The shared listener refers only to the waiter, never to an activity.

For the duplicate posts I add a plain boolean that is set the first time `onDraw` runs. Later calls return immediately. `onDraw` and the posted task both run on the main thread, so this flag needs no volatile or atomic. `firstFrameDrawn` stays volatile as before. The flag never needs resetting, because once `firstFrameDrawn` is true `a()` ignores new activities, so the listener is never added anywhere again. The body of the runnable moves into a private method. That lets the anonymous classes just delegate, and it removes the awkward capture of `this` as `listener` that the old code needed.

Removal stays in the posted task rather than inside `onDraw`, because an `OnDrawListener` may not be removed during the draw pass. That constraint is unchanged, and I keep the comment that explains it. The other half of that comment becomes false, so I replace it with a statement that all pending activities are unregistered. The file header also says "removes that listener", which no longer holds, so it needs rewording. Calling `removeOnDrawListener` for an activity whose observer no longer holds the listener is harmless. The removal looks up the activity's decor view at cleanup time, whereas the old runnable used the decor view captured when its listener was added in `a()`. Activities already collected have dropped out of the weak set and are skipped.

With the new lines, the A/B example behaves differently. A's first `onDraw` posts exactly one task, and A's next two frames return early. When the task runs, it sets the flag once, sets `firstFrameDrawn`, removes the shared listener from both A's and B's observers, and clears the set. B's later frames no longer reach the waiter at all. With a single registered activity the result matches today's: one flag write, one removal, an empty set.

A test should register two activities, trigger several draws on one of them, and then drain the main looper. It should check that the state flag is set, that `pendingActivities` is empty, and that both decor view observers no longer hold the listener. It should also check that a later draw on the second activity posts nothing. A second case should pass a new activity after the first frame and confirm that no listener is attached to it.

@@ -1,8 +1,8 @@
 /*
- * Waits for the first drawn frame of any registered activity. Each new activity gets a draw
- * listener on its decor view. The first draw posts a task that sets the HardwareConfigState flag,
- * marks firstFrameDrawn, removes that listener and empties the set. After that, newly passed
- * activities are ignored.
+ * Waits for the first drawn frame of any registered activity. Each new activity gets a shared draw
+ * listener on its decor view. The first draw posts a single task that sets the HardwareConfigState
+ * flag, marks firstFrameDrawn, removes the listener from every pending activity and empties the
+ * set. After that, newly passed activities are ignored.
  */
 package com.bumptech.glide.manager;
 
@@ -26,6 +26,31 @@
      * Volatile because it is written in the posted task and read in a().
      */
     public volatile boolean firstFrameDrawn;
+    /**
+     * Single listener shared by every pending activity, so that all registrations can be removed
+     * together once the first frame has been drawn.
+     */
+    private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
+        @Override
+        public void onDraw() {
+            // onDraw runs for every frame of every registered decor view until the listener is
+            // removed; only the first call schedules the task.
+            if (firstFrameTaskPosted) {
+                return;
+            }
+            firstFrameTaskPosted = true;
+            Util.f().post(new Runnable() {
+                @Override
+                public void run() {
+                    onFirstFrameDrawn();
+                }
+            });
+        }
+    };
+    /**
+     * Only touched on the main thread, where onDraw and the posted task run.
+     */
+    private boolean firstFrameTaskPosted;
 
     public FirstFrameWaiter() {
     }
@@ -35,31 +60,27 @@
         // Once firstFrameDrawn is true, new activities are ignored. A duplicate add is skipped, so each activity
         // gets at most one listener.
         if (!this.firstFrameDrawn && this.pendingActivities.add(activity)) {
-            final View decorView = activity.getWindow().getDecorView();
-            ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
-                @Override
-                public void onDraw() {
-                    // Captured because inside the Runnable, this refers to the Runnable.
-                    final ViewTreeObserver.OnDrawListener listener = this;
-                    // Runs once after the first frame: updates the state and stops listening.
-                    Util.f().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HardwareConfigState state = HardwareConfigState.a();
-
-                            Util.a();
-                            state.d.set(true);
-                            FirstFrameWaiter.this.firstFrameDrawn = true;
-                            // Removal happens in the posted task because an OnDrawListener may not
-                            // be removed during onDraw. Listeners added for other activities in
-                            // the set stay registered.
-                            decorView.getViewTreeObserver().removeOnDrawListener(listener);
-                            FirstFrameWaiter.this.pendingActivities.clear();
-                        }
-                    });
-                }
-            };
-            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(this.drawListener);
         }
     }
+
+    /**
+     * Runs once after the first frame of any pending activity: updates the state and stops
+     * listening on every pending activity.
+     */
+    private void onFirstFrameDrawn() {
+        HardwareConfigState state = HardwareConfigState.a();
+
+        Util.a();
+        state.d.set(true);
+        this.firstFrameDrawn = true;
+        // Removal happens in the posted task because an OnDrawListener may not be removed during
+        // onDraw. Every activity still in the set had the shared listener added, so all of them
+        // are unregistered here, not only the one that drew first.
+        for (Activity pending : this.pendingActivities) {
+            View decorView = pending.getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnDrawListener(this.drawListener);
+        }
+        this.pendingActivities.clear();
+    }
 }
